The custom-size screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The picked ratio is lost, so Next turns disabled, and an open size dialog vanishes and leaks its window. The user has to pick again. The highlight can also go wrong: rows that scroll into view after a pick are never marked as picked.

The screen should come back with the same ratio picked and marked, and with the size dialog open again if it was open. The picked row should stay marked however the list is scrolled.

Today all of the screen's state lives in plain fields: `selectedIndex` starts at -1 and `busy` starts at false. `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a configuration change or process death, the new instance starts with nothing picked. The closing `refreshSelection(this)` then disables Next, because `selectedIndex >= 0` is false. The user's pick is silently discarded.

The size dialog has the same problem. `showSizeDialog` builds a `ProportionDialog` in a local variable, so nothing holds it once `show()` returns. When the activity is destroyed while the dialog is up, nobody dismisses it. A dialog still attached to a dead activity's window is the usual leaked-window case on Android. The new instance also has no dialog, so the step the user was in the middle of disappears.

The highlight has a separate but related gap. `refreshSelection` loops only over `list.getChildCount()`, which covers the rows attached right now. It runs at the end of `onCreate`, on a tap and on dialog show and dismiss. Any row bound later, because the user scrolls or because layout has not happened yet, never gets `setSelected` from this class. That matters most for restoring: at the end of `onCreate` the RecyclerView has not laid out, so it has no children. A restored `selectedIndex` would enable Next but mark no row. Perhaps the adapter marks rows itself when binding; nothing here relies on that, and the restore needs to be correct without it.

I want three things. First, persist the pick and whether the dialog is showing, and restore both in `onCreate`. Second, mark every row as it attaches. Third, keep a handle on the dialog so it can be closed with the activity and queried when saving.

For persistence I use `onSaveInstanceState` with two private key constants. I save `selectedIndex`, and I save a boolean that is true only when the dialog field is non-null and `isShowing()`. `ProportionDialog` is probably a plain `Dialog` subclass, since it already takes `setOnDismissListener` and `show()`, so `isShowing()` and `dismiss()` should be available. I save "dialog open" instead of reusing `busy`. `busy` is also cleared by a row tap in the click listener, so it is an input-gating flag, not a faithful record of the dialog. Asking the dialog directly avoids that mismatch.

On restore I accept the saved index only if it lies within `ratios`. The array comes from resources, so an out-of-range value should not occur in practice. But `showSizeDialog` indexes `ratios[selectedIndex]` directly, and a stale index would crash there. The dialog flag is read only when the index is valid, so a dialog never reopens without a ratio. After `refreshSelection(this)` runs, I call `showSizeDialog()` if the flag was set. That sets `busy` again and disables Next exactly as a fresh press would.

Reopening rebuilds the dialog from the picked ratio, so it comes back at its initial size. For 16:9 that is `AppConstants.defaultSize` on the long side, which the comment gives as 2048x1152. A size the user had changed inside the dialog is not kept. Carrying that would need knowledge of the dialog's internals that this class does not have, and the ratio is the part the user chose on this screen.

For the highlight I register a `RecyclerView.OnChildAttachStateChangeListener` right after the adapter is set. On attach it sets `view.setSelected(list.getChildAdapterPosition(view) == selectedIndex)`, the same test `refreshSelection` uses, so both paths agree. The detach callback does nothing. I considered deferring a `refreshSelection` with `list.post` after restoring. That fixes only the first layout and still leaves rows scrolled in later unmarked. The attach listener covers both cases with one rule, and `refreshSelection` stays as it is for the rows already attached when the pick changes. The attach callback should fire after binding, so if the adapter does its own marking, this probably still has the last word.

For the leak I store the dialog in a private `sizeDialog` field when it is shown and clear the field in the existing dismiss listener. In `onDestroy` I remove the dismiss listener first, then dismiss and drop the field. Dismissing with the listener attached would run `refreshSelection` on an activity being torn down. That is harmless but pointless. Saved state is already written before `onDestroy`, so the flag still records that the dialog was open. When the user picks a size, the existing flow is unchanged: `onSizeSelected` calls `openBlankDesign`, the dialog dismisses itself, the field goes back to null, and nothing reopens when the user returns.

Here is one example: pick row 1, tap Next, then rotate. Under the present lines the new instance has `selectedIndex` -1 and `busy` false. No row is marked, Next is disabled, no dialog shows, and the old dialog's window leaks. Under the new lines the bundle holds 1 and true. The new instance restores `selectedIndex` 1, marks row 1 when it attaches, and opens the size dialog for `ratios[1]` with Next disabled while it is up. When the dialog is dismissed without choosing, `busy` goes back to false and Next is enabled for row 1. A second example is a fresh start with no bundle: `selectedIndex` stays -1, nothing reopens, and behaviour matches today.

No public names change. `selectedIndex`, `busy`, `list`, `nextButton`, `refreshSelection`, `showSizeDialog`, `openBlankDesign` and `CustomActivityHost` keep their signatures, so the item click listener and the existing test still compile. The test's path is a fresh `setup()` with no saved state, a row click, Next, then `openBlankDesign(600, 800)`, and that path behaves as before.

A test should pin down a few behaviours with Robolectric. Recreate the activity after clicking row 1 and check that `selectedIndex` is 1, Next is enabled, and the row holder at position 1 is selected. Recreate while the dialog is showing and check that a dialog is showing again and Next is disabled. Recreate after the dialog was dismissed and check that none reopens. Finally, destroy the activity with the dialog up and confirm that no dialog is left showing.

@@ -32,6 +32,11 @@
     public RecyclerView list;
     public Button nextButton;
     public String[] ratios;
+    /** Keys under which the pick and the open size dialog outlive a recreation of the activity. */
+    private static final String STATE_SELECTED = "custom_selected_index";
+    private static final String STATE_DIALOG = "custom_dialog_open";
+    /** The size dialog while it is up, so that it can be closed together with the activity. */
+    private ProportionDialog sizeDialog;
 
     /** The list's listener: a tapped row reaches this activity through it. */
     public static final class CustomActivityHost implements CustomAdapter.CustomSelectionListener {
@@ -52,13 +57,54 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CustomAdapter(this, getResources().getStringArray(R.array.custom_names), ratios,
                 getResources().obtainTypedArray(R.array.custom_thumbnails), getResources().obtainTypedArray(R.array.custom_previews), new CustomActivityHost(this)));
+        // Rows bound after a pick (scrolling, first layout after a restore) get their mark here.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(list.getChildAdapterPosition(view) == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSizeDialog();
             }
         });
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < ratios.length) {
+                selectedIndex = restored;
+                reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            }
+        }
         refreshSelection(this);
+        if (reopenDialog) {
+            showSizeDialog();
+        }
+    }
+
+    /** Keeps the picked ratio, and whether the size dialog is up, across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_DIALOG, sizeDialog != null && sizeDialog.isShowing());
+    }
+
+    /** Closes the size dialog with the activity instead of leaving its window behind. */
+    @Override
+    protected void onDestroy() {
+        if (sizeDialog != null) {
+            sizeDialog.setOnDismissListener(null);
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Marks the picked row; Next works only with a row picked and no dialog up. */
@@ -72,7 +118,8 @@
 
     /**
      * The dialog opens in the picked ratio with AppConstants.defaultSize on the longer side, e.g.
-     * 16:9 gives 2048x1152; its small to extra large options keep that ratio.
+     * 16:9 gives 2048x1152; its small to extra large options keep that ratio. After a recreation
+     * it opens again in that starting size.
      */
     public final void showSizeDialog() {
         busy = true;
@@ -88,10 +135,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                sizeDialog = null;
                 busy = false;
                 refreshSelection(BrochureCustomActivity.this);
             }
         });
+        sizeDialog = dialog;
         dialog.show();
     }
 
